When this function reference is wired with the wrong receiver or called with the wrong arguments, it fails with a bare ClassCastException or NullPointerException from a cast deep inside the branch. The message does not say which id was in use, which value was wrong (receiver, first or second argument) or what type was expected. An element index outside the descriptor also fails with whatever the descriptor happens to throw. Each of these failures should say which id, which value and what was expected, so that a misconfigured listener or marker can be diagnosed from the message alone. The exception types should stay as they are now.

The class is one object shaped by the id `J`. Ids 0 and 1 forward to `RoomDatabaseKt.useWriterConnection` with the bound `RoomDatabase`. Id 2 handles a group pick for a `PresentationFragment`. Every other id records on an `ElementMarker` whether a descriptor element is required but nullable. The id and the bound receiver are fixed in the constructor. Only the call decides whether they match, and every branch does that with an unchecked Java cast on `this.receiver`, `first` and `second`.

When they do not match, the failure explains nothing. A receiver of the wrong type gives the JVM's generic ClassCastException. That message names two class names but not the id, and not whether the receiver or an argument was at fault. A null `second` in id 2 or in the default branch fails on `((Number) second).intValue()` with a plain NullPointerException and no text at all. One known caller wires this object as a group adapter's `itemListener`, and a click handler calls `t(item, holder.b())` on it. A mistake in that wiring, such as the wrong id or the wrong receiver, surfaces only as a confusing crash on the first click.

In the default branch, an index outside the descriptor is handed straight to `isElementOptional(index)`. What happens then depends on the descriptor implementation. Generated descriptors probably throw an ArrayIndexOutOfBoundsException with only the raw index. The serial name of the descriptor and its element count are never mentioned.

My approach is to add two small private helpers next to `t`. `receiverAs(Class)` checks `this.receiver` against the type the branch needs. `argumentAs(Object, Class, String)` does the same for an argument and takes a label for which argument it is. Both throw a NullPointerException when the value is null and a ClassCastException when it has the wrong type. The message names `J`, the role of the value, the expected type's name and the actual class. A third helper, `describe`, renders the actual value as "null" or as its class name.

Each branch then gets its receiver and arguments through these helpers instead of raw casts. The default branch also checks `index` against `descriptor.getElementsCount()` before touching the descriptor. If it is out of range, it throws an IndexOutOfBoundsException that names the index, the `getSerialName()` of the descriptor and the element count.

I keep the exception types deliberately. A wrong type is still a ClassCastException, a null is still a NullPointerException, and a bad index is an IndexOutOfBoundsException. Generated descriptors probably already throw a subclass of that. Nothing that catches these today starts missing them.

One alternative the code suggests is to validate the receiver in the constructor, since that is where `J` and the receiver meet. I reject it. Today's contract, also stated in the header comment, is that the object is built freely and fails on the first call. Moving the failure to construction would change when a misconfigured fragment crashes. A single shared guard at the top of `t` is not possible either, because the expected type differs per branch and the default branch covers every id other than 0, 1 and 2. The check has to sit where each branch knows what it needs.

Null is an edge case I have to treat carefully. A raw Java cast lets null through. `(RoomDatabase) null` or `(Function2) null` would reach `useWriterConnection`, which probably rejects it with the Kotlin null-check NullPointerException. A null `PresentationFragment` fails on the first field write. A null group response fails on `getId()`, and a null descriptor fails on its first method call. So every null already ends as a NullPointerException somewhere. Making it an NPE with a message at the point of the cast changes the text and the location, not the type. It also runs before any state is touched. Today a null group response in id 2 fails only after `slidePosition` and `groupPosition` have been overwritten. With the check first, the fragment's state is left alone. Correct values behave exactly as before, because `Class.cast` returns the same reference the raw cast did.

Two examples show the difference. Take id 2 bound to a `java.lang.String` by mistake. Today the first click throws the JVM's generic cast message, naming the string class and the fragment class. It does not say it came from id 2 or that it was the receiver. Afterwards it throws "q0_2 id 2 needs a bound receiver of type" followed by the fragment's full class name, then "but got java.lang.String". Second, take the default branch with a descriptor of three elements and `second` equal to 5. Today the result depends on the descriptor implementation. Afterwards it is an IndexOutOfBoundsException reading "q0_2 id 3 got element index 5, out of range for" the serial name "with 3 elements".

The header comment currently says a receiver of the wrong type fails with ClassCastException on the first call. That is still true but now incomplete, so I update it. It should mention the wider message, the NullPointerException for nulls and the index check. No other comments become false. The branch bodies keep their logic, their comments and their return values: `useWriterConnection`'s result for ids 0 and 1, `Unit.INSTANCE` for id 2, and the boxed boolean for the default branch.

Tests should pin down several cases. For each branch, a wrong-typed receiver gives a ClassCastException whose message contains the id, "bound receiver" and both class names. A wrong-typed first argument gives a message that says "first argument". A null second argument in id 2 gives a NullPointerException mentioning "second argument", and the fragment's `slidePosition` and `groupPosition` are left unchanged. An index equal to `getElementsCount()` fails with the serial name in the message, while the last valid index still returns the same boolean as before. A correctly wired id 2 still resets `slidePosition`, sets `groupPosition`, marks the group as selected and hides the list.

@@ -3,8 +3,10 @@
  * receiver cast to the type that branch needs. Ids 0 and 1 pass the arguments to
  * RoomDatabaseKt.useWriterConnection on the bound RoomDatabase. Id 2 handles picking a group in a
  * PresentationFragment, and any other id records on an ElementMarker whether a descriptor element
- * is required yet nullable. A receiver of the wrong type for the id fails with ClassCastException
- * on the first call.
+ * is required yet nullable. A receiver or argument of the wrong type for the id fails on the first
+ * call with a ClassCastException naming the id, the role of the value, the expected type and the
+ * actual one; a null one fails the same way with a NullPointerException, and an element index
+ * outside the descriptor fails with an IndexOutOfBoundsException naming the descriptor.
  */
 package androidx.room;
 
@@ -44,13 +46,17 @@
     public final Object t(Object first, Object second) {
         switch (J) {
             case 0:
-                return RoomDatabaseKt.useWriterConnection((RoomDatabase) this.receiver, (Function2) first, (Continuation) second);
+                return RoomDatabaseKt.useWriterConnection(receiverAs(RoomDatabase.class),
+                        argumentAs(first, Function2.class, "first argument"),
+                        argumentAs(second, Continuation.class, "second argument"));
             case 1:
-                return RoomDatabaseKt.useWriterConnection((RoomDatabase) this.receiver, (Function2) first, (Continuation) second);
+                return RoomDatabaseKt.useWriterConnection(receiverAs(RoomDatabase.class),
+                        argumentAs(first, Function2.class, "first argument"),
+                        argumentAs(second, Continuation.class, "second argument"));
             case 2:
-                PresentationGroupsResponse presentationGroupsResponse = (PresentationGroupsResponse) first;
-                int intValue = ((Number) second).intValue();
-                PresentationFragment presentationFragment = (PresentationFragment) this.receiver;
+                PresentationGroupsResponse presentationGroupsResponse = argumentAs(first, PresentationGroupsResponse.class, "first argument");
+                int intValue = argumentAs(second, Number.class, "second argument").intValue();
+                PresentationFragment presentationFragment = receiverAs(PresentationFragment.class);
                 // The slide position resets to 0 and the group position takes the index from the
                 // second argument, whether or not the group has an id.
                 presentationFragment.slidePosition = 0;
@@ -84,9 +90,14 @@
                 }
                 return Unit.INSTANCE;
             default:
-                SerialDescriptor descriptor = (SerialDescriptor) first;
-                int index = ((Number) second).intValue();
-                ElementMarker marker = (ElementMarker) this.receiver;
+                SerialDescriptor descriptor = argumentAs(first, SerialDescriptor.class, "first argument");
+                int index = argumentAs(second, Number.class, "second argument").intValue();
+                ElementMarker marker = receiverAs(ElementMarker.class);
+                int elementCount = descriptor.getElementsCount();
+                if (index < 0 || index >= elementCount) {
+                    throw new IndexOutOfBoundsException("q0_2 id " + J + " got element index " + index
+                            + ", out of range for " + descriptor.getSerialName() + " with " + elementCount + " elements");
+                }
                 boolean requiredNullable;
                 // True only for an element that is not optional and whose descriptor is nullable;
                 // for example, a required nullable field gives true, while an optional nullable
@@ -101,4 +112,31 @@
                 return requiredNullable;
         }
     }
+
+    // Casts the bound receiver to the type the current id needs, failing with a message that
+    // names the id, the expected type and what was actually bound.
+    private <T> T receiverAs(Class<T> type) {
+        return checkedCast(this.receiver, type, "bound receiver");
+    }
+
+    // Casts one call argument the same way; role says which argument it is.
+    private <T> T argumentAs(Object value, Class<T> type, String role) {
+        return checkedCast(value, type, role);
+    }
+
+    private <T> T checkedCast(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("q0_2 id " + J + " needs a " + role + " of type "
+                    + type.getName() + " but got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("q0_2 id " + J + " needs a " + role + " of type "
+                    + type.getName() + " but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
